When someone taps like on a post and the list scrolls or changes before the server answers, the like can land on a different post: the callback looks up whichever post the row holds at that moment. A successful like or unlike should always count for the post that was tapped, and a row that has moved on to another post, or to none, should keep its own like count and icon. Otherwise users see wrong likes.

The tap handler reads holder.adapterPosition to choose the post it sends to getLikeLiveDataObserver, and then the success branch reads holder.adapterPosition again, several times, to choose the post it updates. Those reads happen at different moments. The request takes a while, and a RecyclerView is free to hand the same holder to another row, or to shift rows, in the meantime. The second lookup then answers a different question from the first: not which post was tapped, but which post this holder has now.

Take a tap on post A with like 0 and countLike 5, after which the holder is rebound to post B with like 1 and countLike 9 before the result arrives. Under the present lines B is read, its like is not 0, so B drops to countLike 8 and like 0, and the row shows 8, while A stays at 5 although the server accepted a like for it. With the tapped post remembered, A becomes countLike 6 with like 1, B keeps 9 and 1, and the row showing B is left alone. When nothing moves, A still goes to 6 and the row shows 6, as it does today.

The fix is to resolve the post once, at tap time, and use that same object for both the request and the later update. Remembering only the position would not do, since an insertion or removal above the row makes an old position point at a neighbour. The arithmetic, including the null fallbacks of 0 and 1, has no reason to change.

The binding needs a separate decision, because it belongs to the holder and not to the post. Before writing likeCount and isPostLiked I check that the holder still has a position and that the item there is the very object that was tapped. The position check matters on its own: a detached holder reports NO_POSITION, and passing that to getItem probably throws. I compare by reference because the code already mutates items in place, and equality on contents could match two posts that merely look alike. Both branches need the same check, so it sits in one small function inside the observer.

There is a limit to accept. If a refresh replaces the tapped post with a new object while the request is running, the old object is updated and the new one keeps whatever the refresh brought. That data probably comes from the server, and applying a toggle to it could count the like twice, so leaving it alone seems the safer choice. Likewise, if the tapped post is already on screen in another holder, that row picks up the new count at its next bind.

The click listener is constructed with just the holder, and that stays so. The header comment should say that the binding is only touched while the holder still shows the post. A test should tap A, rebind the holder to B, deliver a success and expect A changed with B and the binding untouched; it should also cover a holder without a position, and the plain case for both like and unlike.

@@ -1,20 +1,33 @@
 /*
  * Handles a tap on the like button. It asks the adapter's like observer for a LiveData result for
- * the current post and waits for one result only. On success it updates the post's like flag and
- * count in place and on the binding; on failure it shows the returned message as a toast.
+ * the tapped post and waits for one result only. On success it updates that post's like flag and
+ * count in place, and the binding too if the holder still shows the post; on failure it shows the
+ * returned message as a toast.
  */
 package com.kotlin.mNative.socialnetwork.home.commonadapter
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.showToastL
 
 internal class PostsViewHolderLikeClick(val holder : SocialNetworkPostsListAdapter.PostsViewHolder) : (View)->Unit{
     override fun invoke(view: View) {
-        val likeLiveData = holder.adapter.likeUnlikeObserver?.getLikeLiveDataObserver(holder.adapter.getItem(holder.adapterPosition))
+        // Looked up once: by the time the result arrives the holder may be at another position.
+        val post = holder.adapter.getItem(holder.adapterPosition)
+        val likeLiveData = holder.adapter.likeUnlikeObserver?.getLikeLiveDataObserver(post)
         // The holder is the lifecycle owner, so this observer is dropped if the holder's lifecycle
         // is destroyed first.
         likeLiveData?.observe(holder, object : Observer<Pair<Boolean, String>> {
+            // Leaves the binding alone if the holder shows another post, or none, by now.
+            private fun showLike(count: String, liked: Int) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && holder.adapter.getItem(position) === post) {
+                    holder.binding.likeCount = count
+                    holder.binding.isPostLiked = liked
+                }
+            }
+
             override fun onChanged(result: Pair<Boolean, String>?) {
                 // Removing itself first makes this listener fire once, so later emissions from the
                 // same LiveData never toggle the like again.
@@ -22,20 +35,18 @@
                 // On success flip the local like state and count, otherwise show the returned message
                 result!!.let {
                     if (it.first == true) {
-                        if (holder.adapter.getItem(holder.adapterPosition)?.like != 0) {
+                        if (post?.like != 0) {
                             // Example: countLike 5 with like 1 becomes 4 with like 0; a null count
                             // falls back to 0.
-                            var cntLike = holder.adapter.getItem(holder.adapterPosition)?.countLike?.minus(1) ?: 0
-                            holder.adapter.getItem(holder.adapterPosition)?.countLike = cntLike
-                            holder.adapter.getItem(holder.adapterPosition)?.like = 0
-                            holder.binding.likeCount =   cntLike.toString()
-                            holder.binding.isPostLiked = 0
+                            val cntLike = post?.countLike?.minus(1) ?: 0
+                            post?.countLike = cntLike
+                            post?.like = 0
+                            showLike(cntLike.toString(), 0)
                         } else {
-                            var cntLike = holder.adapter.getItem(holder.adapterPosition)?.countLike?.plus( 1 )?: 1
-                            holder.adapter.getItem(holder.adapterPosition)?.countLike = cntLike
-                            holder.adapter.getItem(holder.adapterPosition)?.like = 1
-                            holder.binding.likeCount =  cntLike.toString()
-                            holder.binding.isPostLiked = 1
+                            val cntLike = post?.countLike?.plus(1) ?: 1
+                            post?.countLike = cntLike
+                            post?.like = 1
+                            showLike(cntLike.toString(), 1)
                         }
                     }
                     else
